The 零钱 screen sends whatever the transfer dialog hands back. An empty or malformed amount throws inside the click handler. An amount that rounds to zero, or that exceeds the balance it is drawn from, is still posted. An empty pay password is still posted. A second tap on next sends a second transfer. Before any account reply arrives, the dialog opens showing a zero balance. That includes a user who has just logged in from this screen.

Transfers should be checked on the screen before they are sent, with a clear message. Only one transfer should run at a time, and the dialog should open only once the real balances are known.

Today `nextClick` turns the amount straight into fen with `Math.round(Double.parseDouble(cost) * 100)`. It hashes the password and posts to the in or out path, picked from `transferIn`. Nothing is checked in between. An empty string or text such as "abc" makes `Double.parseDouble` throw a `NumberFormatException`. Nothing catches it, so the click handler fails. Text the parser does accept can be just as bad. "0.001" rounds to 0 fen and is posted as a zero transfer. "NaN" also rounds to 0. "Infinity" becomes `Long.MAX_VALUE`. The dialog may filter its input itself; that still has to be checked, but nothing here relies on it.

The balance check is missing too, even though the activity holds exactly the numbers it needs. `balance` is what a transfer in draws from. `currentBalance` is what a transfer out draws from. Both are already used to build the dialog label. With a balance of 300 fen, typing "5" for a transfer in posts 500 today, and the user only learns the result from the server's memo. I want to refuse that on the spot with 账户余额不足 or 零钱余额不足, depending on the direction. An empty pay password gets the same treatment: it is hashed twice and sent regardless.

Then there is timing. The header comment says `transferIn` and `dibsDialog` are set by the last tap and read when a transfer reply arrives. The reply handler dismisses `dibsDialog.dlg`, whichever dialog that field holds at that moment. A user can close the dialog and tap the other button while a transfer is travelling. The new dialog then replaces the field, and the old reply closes the wrong dialog. Tapping next twice posts twice, because nothing records that a transfer is already on its way. For money movement, a duplicate post is the worst case here.

The last gap is the balances before the first account reply. The field comment says plainly that they stay 0 until a reply arrives, so a dialog opened before then shows zero. The problem is larger for a logged-out user. `initData` only calls `accessAccount()` when `isLogin()` is true at creation. A tap while logged out sends the user to `LoginActivity`. When they come back, this activity is probably not recreated, so the account is never requested. Every later dialog shows 0.00元, and the new balance check would wrongly refuse everything.

My plan has four parts. A first flag, `accountLoaded`, is set when an account-carrying reply succeeds. A second flag, `transferPending`, is raised just before a transfer is posted. A small helper, `parseFen`, turns the yuan text into fen, or -1 when the text is not acceptable. Finally, `post` captures, at send time, whether the request is a transfer and which dialog sent it.

`onClick` gains two refusals after the login check. While a transfer is pending, it shows a toast and leaves `transferIn` and `dibsDialog` alone. While no account has loaded, it shows a toast and calls `accessAccount()` again. That fixes the user who has just logged in, and also a user whose first request failed. Their next tap fetches the account instead of showing zeros.

I considered re-requesting the account in an `onResume` override. It would need to be checked against what `BaseActivity` already does in its lifecycle. It would also fire on every return to the screen. Asking again on the tap that needs the numbers is narrower and stays inside this file. The cost is one extra toast on that first tap after login.

For parsing, I considered switching to `BigDecimal` to get exact fen. Restricting the text first is simpler and keeps the existing rounding, which is already documented. The pattern `\d{1,9}(\.\d{1,2})?` allows at most nine whole digits and two decimals, after trimming. A number like that, times 100, sits far inside a double's exact integer range, and `Math.round` still lands on the right fen. The pattern also rules out signs, exponents, "NaN" and "Infinity", so the only remaining bad value is zero. A single `amount <= 0` check catches both zero and the -1 from the helper.

The existing comment about `Math.round` and "19.99" giving 1999 moves into the helper with the rounding it describes. The posted `amount` is still a `long` put into the map, so the request format does not change.

In `post`, `transfer` is `!url.equals(InterfaceDefinition.ICurrentAccount.PATH)`, the same test the reply handler used before, now computed once. The dialog is captured as a final local only when `transfer` is true.

On a non-SUCCESS reply to a transfer, `transferPending` drops. The dialog stays open, as before, and the user can correct the entry and try again. On success, the flag drops and the captured dialog is dismissed. The balances are then read exactly as before, and `accountLoaded` is set after the two text views are filled.

`onThrowable` needs a judgement call. A transfer whose connection failed may or may not have been carried out. Leaving `transferPending` up forever would lock the screen. So the flag drops and, for transfers only, `accessAccount()` is called, so the displayed balances show what really happened before the user retries. An account request that fails does not trigger another, so this cannot loop.

Some edge cases. "19.99" with enough balance gives 1999 fen, the same as today. "19.9" gives 1990. "12.345" and "0.001" are now refused with a message instead of being rounded. A reply to the account request leaves `transferPending` untouched. A transfer can only start once an account reply has arrived, but the `accessAccount()` call made after a failed transfer can still be travelling when the next transfer is sent; the two may overlap, and that reply leaves `transferPending` untouched. `transferIn` is still read only at send time, and the tap that would change it is refused while a transfer is pending.

I also need to fix the comments this makes false. The header sentence about the last tap becomes a description of the checks and the single in-flight transfer. The comment above `dibsDialog`, which promised a zero-balance dialog, now says what the field holds. The non-SUCCESS comment gains the retry.

The way the screen is opened, with a `PocketRate` extra, is unaffected. So is a test that simply starts the activity.

A test should pin down the following:
- an empty, three-decimal or zero amount posts nothing and shows the amount message;
- an amount above `balance` for bt_in, or above `currentBalance` for bt_out, is refused with the matching text;
- a valid "19.99" posts 1999 once, even after two taps on next;
- a tap before the first account reply opens no dialog;
- after a transfer reply, the dialog that sent it is the one dismissed.

@@ -4,8 +4,10 @@
  * direction in transferIn and opens DibsDialog with the matching balance. The dialog's nextClick
  * sends the amount in fen and the pay password, hashed twice with MD5, through post. The reply
  * refreshes both balances and stores the account balance in preferences, where InvestmentActivity
- * reads it. transferIn and dibsDialog are set by the last tap and read when a transfer reply
- * arrives.
+ * reads it. Before anything is sent, the amount is checked for form and against the balance it is
+ * drawn from, and the pay password must not be empty. Only one transfer is in flight at a time: the
+ * buttons are refused until its reply or failure arrives, and the reply closes the dialog that sent
+ * it. The dialog only opens once an account reply has filled in the balances.
  */
 package com.evneno.shxt.activity;
 
@@ -50,9 +52,10 @@
     @ViewInject(R.id.tv_balance)
     TextView tv_balance;
     /**
-     * Both balances come from the last account reply; they stay 0 until one arrives, so a dialog
-     * opened before that shows zero.
-     */
+     * Yuan with at most nine whole digits and at most two decimals, so the fen count always fits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d{1,9}(\\.\\d{1,2})?";
+    /** The dialog opened by the last tap; a transfer keeps its own reference to it when sent. */
     private DibsDialog dibsDialog;
     /**
      * True after a tap on bt_in; it picks the dialog label, the balance shown and the path posted.
@@ -60,6 +63,13 @@
     private boolean transferIn;
     private long balance;
     private long currentBalance;
+    /**
+     * Set by the first successful account reply. Until then both balances are 0 only because
+     * nothing has arrived, so the dialog is not opened.
+     */
+    private boolean accountLoaded;
+    /** True from the moment a transfer is posted until its reply or failure arrives. */
+    private boolean transferPending;
 
     @Override
     protected void initData() {
@@ -88,6 +98,18 @@
             startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
+        // While a transfer is in flight the tap is refused, so its direction and dialog stay put.
+        if (transferPending) {
+            ToastUtil.show(mContext, "上一笔转账正在处理中，请稍候");
+            return;
+        }
+        // Without an account reply the balances are unknown; ask again (this also covers a user
+        // who has just come back from logging in) and leave the dialog closed.
+        if (!accountLoaded) {
+            ToastUtil.show(mContext, "正在获取账户信息，请稍候");
+            accessAccount();
+            return;
+        }
         transferIn = view.getId() == R.id.bt_in;
         // For bt_in the label is "账户余额：" with the account balance; for bt_out it is "零钱余额：" with
         // the small-change balance.
@@ -103,14 +125,49 @@
 
     @Override
     public void nextClick(String cost, String payPwd) {
+        // A second tap on next while the first is still on its way sends nothing.
+        if (transferPending) {
+            return;
+        }
+        long amount = parseFen(cost);
+        if (amount <= 0) {
+            ToastUtil.show(mContext, "请输入正确的金额，最多两位小数");
+            return;
+        }
+        // The amount is drawn from the account balance when transferring in, and from small change
+        // when transferring out.
+        if (amount > (transferIn ? balance : currentBalance)) {
+            ToastUtil.show(mContext, transferIn ? "账户余额不足" : "零钱余额不足");
+            return;
+        }
+        if (payPwd == null || payPwd.length() == 0) {
+            ToastUtil.show(mContext, "请输入支付密码");
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
+        data.put("amount", amount);//元->分
+        // The pay password goes out as the MD5 of its MD5, the same form InvestmentActivity sends.
+        data.put("payPasswd", MD5.md5(MD5.md5(payPwd)));
+        transferPending = true;
+        // The path is chosen from transferIn at send time.
+        post(transferIn ? InterfaceDefinition.ICurrentIn.PATH : InterfaceDefinition.ICurrentOut.PATH, data);
+    }
+
+    /**
+     * The amount in fen for a yuan text such as "19.99", or -1 when the text is empty, not a plain
+     * non-negative number, or has more than two decimals.
+     */
+    private long parseFen(String cost) {
+        if (cost == null) {
+            return -1;
+        }
+        String text = cost.trim();
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return -1;
+        }
         // Math.round takes the yuan times 100 to the nearest whole fen, so a product that lands a
         // hair off, as binary doubles can, still gives 1999 for "19.99".
-        data.put("amount", Math.round(Double.parseDouble(cost) * 100));//元->分
-        // The pay password goes out as the MD5 of its MD5, the same form InvestmentActivity sends.
-        data.put("payPasswd", MD5.md5(MD5.md5(payPwd)));
-        // The path is chosen from transferIn at send time.
-        post(transferIn ? InterfaceDefinition.ICurrentIn.PATH : InterfaceDefinition.ICurrentOut.PATH, data);
+        return Math.round(Double.parseDouble(text) * 100);
     }
 
     private void accessAccount() {
@@ -120,6 +177,9 @@
 
     /** Both requests answer with the account; a transfer also closes its dialog. */
     private void post(final String url, Map<String, Object> data) {
+        final boolean transfer = !url.equals(InterfaceDefinition.ICurrentAccount.PATH);
+        // A transfer keeps the dialog it was sent from, whatever a later tap does to dibsDialog.
+        final DibsDialog dialog = transfer ? dibsDialog : null;
         // The token comes from User preferences, or the empty string when none is stored.
         data.put("accessToken", PreferencesUtil.getString(Constants.Preferences.User, mContext, "access_token", ""));
         Manage.getNetWorkUtil().post(mContext, url, data, false, new OnNetWorkOverrideListener(this) {
@@ -133,15 +193,19 @@
             @Override
             public void onResponse(JSONObject head, JSONObject body) {
                 // On a non-SUCCESS status the memo is shown, the dialog stays open and the
-                // balances are unchanged.
+                // balances are unchanged; a transfer may be tried again from the same dialog.
                 if (!"SUCCESS".equals(head.optString("status"))) {
+                    if (transfer) {
+                        transferPending = false;
+                    }
                     ToastUtil.show(mContext, head.optString("memo"));
                     return;
                 }
-                // Only a transfer reply closes the dialog; the account request has no dialog of
-                // its own.
-                if (!url.equals(InterfaceDefinition.ICurrentAccount.PATH)) {
-                    dibsDialog.dlg.dismiss();
+                // Only a transfer reply closes the dialog, the one it was sent from; the account
+                // request has no dialog of its own.
+                if (transfer) {
+                    transferPending = false;
+                    dialog.dlg.dismiss();
                     ToastUtil.show(mContext, head.optString("memo"));
                 }
                 // Small change is read from the nested ca object, while the account balance is
@@ -154,11 +218,18 @@
                 PreferencesUtil.putLong(Constants.Preferences.User, mContext, "balance", balance);
                 tv_current_balance.setText(NumberUtil.parseMoney(currentBalance));
                 tv_balance.setText(NumberUtil.parseMoney(balance));
+                accountLoaded = true;
             }
 
             @Override
             public void onThrowable(Throwable e) {
                 ToastUtil.ErrorToast(mContext);
+                // A failed transfer's outcome is unknown: the buttons open again and the account is
+                // fetched anew, so the balances shown say whether it went through before a retry.
+                if (transfer) {
+                    transferPending = false;
+                    accessAccount();
+                }
             }
         });
     }
